Every screen that handles a login or register response decides on its own whether the user has finished real-name verification, by comparing the raw userRealStatus number against 0. The rule is not written down anywhere in the response model, and callers phrase it in different ways. The login result should answer this question directly as a yes/no value. The raw status and everything else must stay the same.

ResultBean holds userRealStatus as a plain int. Its getter returns the value exactly as Gson assigned it, and the field comment says the bean gives these status values no meaning. Yet the meaning is settled in practice. The register view model computes its flag as getUserRealStatus() != 0, the login view model treats != 0 as real-named, and both activities branch on == 0. So the rule "0 means not yet verified" is repeated at every call site. Each new caller has to rediscover it, and the comparisons already appear in both directions, which is an easy place for an inverted check to slip in.

I want the bean to answer the question itself. I will add a boolean accessor on ResultBean that returns userRealStatus != 0 and state the rule once in the field comment. I considered a method on LoginBean that reaches into result. That would have to decide what a missing result means, which is a null-handling question and not this task. The outer class would also turn into more than a holder. Keeping the method on ResultBean puts it next to the field it reads. I also considered an enum for the status. That would change the type that getUserRealStatus returns, and every caller compares that return value as an int, so I keep the int and only add to it.

Two comments become false and need fixing. The header says ResultBean has "no derived values", and the status comment says the bean "attaches no meaning" to these ints. I will reword both. The header will name the one derived value and say it only reads the field. The status comment will say that 0 means unverified and anything else means verified. It will also make clear that userPhoneStatus still carries no meaning here, because nothing in the program defines it and I will not invent one. The new method is a method and not a field, so Gson's field-based mapping ignores it. The response format is unchanged and nothing new is serialized.

Some example values. With userRealStatus assigned 0, getUserRealStatus() returns 0 today and still does, and the new accessor returns false, matching the callers' != 0 test. With userRealStatus assigned 1, the getter returns 1 and the accessor returns true. If the server ever sends another non-zero code such as 2, the accessor returns true, just as the existing != 0 checks would. A result whose status field is missing from the JSON keeps the primitive default of 0 and reads as not verified. That is also what callers conclude today.

A test should build a ResultBean with userRealStatus set to 0, to 1, and left unset. It should assert that the accessor returns false, true and false respectively, and that getUserRealStatus still returns the assigned number each time. Callers compile unchanged. Moving them to the new accessor can happen separately, because their current comparisons give the same answers.

@@ -1,8 +1,8 @@
 /*
  * Maps a login response whose result object carries the signed-in user's account fields. LoginBean
- * only holds and returns that object. ResultBean is a plain holder with getters and setters and no
- * derived values, so every field keeps whatever was assigned to it. Fields that are never set
- * default to 0 for primitives and null for strings.
+ * only holds and returns that object. ResultBean is a plain holder with getters and setters; its one
+ * derived value, isRealNameVerified, only reads userRealStatus, so every field keeps whatever was
+ * assigned to it. Fields that are never set default to 0 for primitives and null for strings.
  */
 package com.quadalor.app.bean;
 
@@ -30,8 +30,9 @@
         private String orderNumber;
         private String userPhone;
         /**
-         * Status values held as plain ints; this bean attaches no meaning to them and returns them
-         * exactly as assigned.
+         * Status values held as plain ints and returned exactly as assigned. For userRealStatus, 0
+         * means real-name verification is not done and any other value means it is; that rule is
+         * exposed by isRealNameVerified. userPhoneStatus has no meaning attached here.
          */
         private int userPhoneStatus;
         private int userRealStatus;
@@ -144,5 +145,14 @@
         public void setUserRealStatus(int userRealStatus) {
             this.userRealStatus = userRealStatus;
         }
+
+        /**
+         * True once the user has completed real-name verification, that is when userRealStatus is
+         * anything other than 0. A status that was never set reads as 0 and so gives false. The raw
+         * value is still available unchanged from getUserRealStatus.
+         */
+        public boolean isRealNameVerified() {
+            return userRealStatus != 0;
+        }
     }
 }
